When a run has books to upload, only the freshly uploaded books get their cloud location reported. Books whose earlier location report failed, or was never made, wait until some later run has nothing at all to upload. A user who keeps adding books may never see those reports sent. Whenever a run reaches the upload step, it should also report the locations still pending for the other books.

The upload step selects the documents in check state 2 and hands each one to its own UploadTask on the TaskExecutor pool. When a task succeeds, its callback reports the cloud location for that one document. The batch location report, which sends every document whose isSyncToServer is set and not 1, only runs when filterUploadCandidates comes back empty. So a document marked -1 by markSyncFailed or markAllSyncFailed is stuck whenever the same list also contains something to upload. The same holds for a document still at 0. Nothing else in the upload branch looks at isSyncToServer.

My fix is to have the upload branch, once all tasks are submitted, also send one batch report for the pending documents that are not in this upload batch. The uploading documents must stay out of it, because their own success callback already reports them. Sending them now would also report a location before the file exists. I considered calling uploadDocuments again with TYPE_MODE_SYNC_DOCUMENT_URL. I rejected that because it fires onUploadStart once more, and it recomputes the pending list without excluding the running uploads.

To pass an explicit list, I split syncDocumentUrls. The existing single-argument form keeps its behaviour by passing filterNotSynced(documents) to a new two-argument form. The new form holds the request and callback logic that was there before, now taking both the full documents list and the syncList to send. The full list is still what handleUrlResults matches signs against, as it does today. filterNotSynced returns an empty list, not null, for a null input, and the null check on documents stays first. So the URL-only path behaves exactly as before, including returning silently with no view call when there is nothing to send. In the upload branch I take filterNotSynced(documents) and remove the upload candidates with removeAll. This depends on Document equality, which is probably identity or id-based; either way it removes the same objects. If nothing remains, the shared guard returns early without a request.

Take an example with document A, which was uploaded before and whose report failed (isCheckUpload 1, isSyncToServer -1). Document B is new and confirmed for upload (isCheckUpload 2, isSyncToServer 0). Today B is uploaded and reported on success, while A stays at -1 for the whole run. With the change, B is uploaded the same way, and A goes out in one batch request right away. On success A becomes 1, and a missing body or an error marks it -1 again, as the existing handlers do. If a list holds only B, the pending list is empty after removal and no extra request is made.

One edge case remains. handleUrlResults matches by sign over the full list, so a local copy that shares a sign with an uploading document could be marked 1 too. This already happens with duplicate signs elsewhere in the file, so I leave it as is. A test should pin three things. A pending -1 document in a list that also has an upload candidate is sent exactly once in a batch. The upload candidates never appear in that batch. A list whose only pending documents are the uploads triggers no batch request.

@@ -222,6 +222,12 @@
 				}, dt, jssManager, userPin);
 				TaskExecutor.getPool().execute(task.getUploadTask());
 			}
+			// Documents outside this upload batch whose cloud location was never reported, or
+			// whose report failed, are sent in one batch now instead of waiting for a run with
+			// nothing to upload; the uploading ones are reported by their own success callback.
+			List<Document> pendingUrlDocuments = filterNotSynced(documents);
+			pendingUrlDocuments.removeAll(uploadDocuments);
+			syncDocumentUrls(documents, pendingUrlDocuments);
 			break;
 		case TYPE_MODE_SYNC_DOCUMENT_URL:
 			// Reached only when there was nothing to upload; it reports the locations of documents
@@ -545,9 +551,15 @@
 	}
 
 	private void syncDocumentUrls(List<Document> documents) {
-		final List<Document> syncList;
+		syncDocumentUrls(documents, filterNotSynced(documents));
+	}
+
+	/**
+	 * Reports the cloud locations of syncList in one request and matches the response against the
+	 * full document list.
+	 */
+	private void syncDocumentUrls(final List<Document> documents, final List<Document> syncList) {
 		if (documents != null) {
-			syncList = filterNotSynced(documents);
 			// Nothing is left to report, so it returns without any view call.
 			if (syncList == null || syncList.size() == 0) {
 				return;
